The search tag adapter shows hot tags and history tags in two layouts, but otherwise the two row styles are meant to behave identically: same label, same ctm report, same click handling. That behaviour is written out separately for each style, so a correction to one can silently miss the other, and the long repeated resource names bury the one thing that really differs, the layout. Please have the common row behaviour stated once and the layout choice easy to read. Existing holder names, constructors, the label field and everything a row does must stay as they are.

The adapter has two holder classes, one for hot tags and one for history tags. The header comment already describes them in one breath: both put the tag name in the tv text view, both report the ctm, and both pass a click on the row to the listener. The only difference it mentions is the layout. The code does not say this. HistoryViewHolder extends BaseViewHolder2 directly, declares its own label, looks up the view itself and carries its own bind, and the hot-tag holder starts in the same way with its own label and lookup.

The cause is that the row style is modelled as two full classes, when the style is really only a choice of layout resource. The history bind even has a comment saying that it reports the ctm like the hot-tag holder does. A comment that points at a sibling to explain why the code repeats it is a good sign that the code wants one home. If somebody later changes how a name is displayed or when the ctm is reported, they have to remember to do it twice, and nothing in the compiler reminds them.

I want an abstract holder, TagViewHolder, that extends BaseViewHolder2 and owns the label, the tv lookup and bind. HotTagViewHolder and HistoryViewHolder then extend it and contain nothing but a constructor that passes the item view up. The simplest route is to let the existing hot-tag body become the shared one, since its bind is the better commented of the two, and to drop the history copy.

The code itself suggests a more radical option, which is a single concrete holder used for both view types. It would be shorter still, but HotTagViewHolder and HistoryViewHolder are public nested classes with public constructors, and other files may name them. Removing either could break such a file for very little gain. Keeping both as thin subclasses leaves construction and instanceof checks valid, and it keeps the type name informative in a debugger.

The opposite option is to keep two independent classes and move only the bind body into a private method on the adapter. That leaves two label fields and two view lookups, and each holder would still need a bind that forwards. Inheritance fits better here, because the holders already sit in a hierarchy and bind is already an override of the parent's method.

The label field deserves a moment. It is public on the history holder today, so code may read it through a holder reference. When it moves to the shared parent it stays public and keeps its name and type, so an expression such as holder.label still compiles on either subclass. For the same reason I make the parent public too: a public field that lives in a hidden parent would be an odd thing to leave behind, and the neighbouring nested types are public.

The resource references are the other half of the noise. The module's R class is written out with its full package at each inflate call and each tv lookup, so in onCreateViewHolder the part that matters, item_search_history against item_search_hot_tag, sits at the far end of a long line. Importing that R class makes the two cases line up and lets the eye land on the layout. The identifiers resolve to the same constants, so the inflated views do not change. An explicit single-type import also takes precedence over any R in the adapter's own package, so there is no doubt about which one is meant.

In getItemViewType the choice between two constants takes an if, an else and two returns. A conditional expression says the same in one line, right beneath the comment that explains the rule. The comparison stays an equality with 1. For a tag with flag 1, the present branch returns TYPE_HOT_TAG, and the new expression does as well. For a tag with flag 2, the present else returns TYPE_HISTORY, and so does the new expression. That is exactly what the comment promises, so the comment can stay.

Take a history row as a second example: flag 0, name "boots". At present onCreateViewHolder inflates item_search_history into a HistoryViewHolder, and its bind sets the label to "boots", hands the tag's ctm to the tracker and installs a click listener. Afterwards the same layout is inflated into the same class, and the inherited bind does those three things. Binding that row twice reports the ctm twice today, and it still does: I am not adding any deduplication here, because whether repeats matter is the tracker's business.

Click handling has one subtlety that I must not lose. The history lambda checks the adapter's listener field when the click happens and does not capture its value at bind time, so a listener set after binding still receives clicks and a null one is simply ignored. TagViewHolder has to remain an inner, non-static class for that, since its bind needs the enclosing adapter's data, tracker and listener. Both subclasses are inner classes of the same adapter, so a plain super(itemView) passes the enclosing instance along without ceremony.

A few comments need to follow the code. The header should say that the holders differ only in layout and that the shared parent does the rest. The notes on the tracker field and in clearTracker speak of both holder types; that remains true through inheritance, but a reader looking for the reporting call is better served by the name of the class that makes it. The new parent also deserves a line saying that each layout must contain tv, because that assumption now sits one step away from the place where the layout is picked.

The fallback in onCreateViewHolder, which hands unknown view types to the parent adapter, is left alone. Its comment says that no type from getItemViewType reaches it, and that still holds, because the expression can only yield the two constants. I also keep the switch there: two cases and a default are clear once the lines are short, and a layout lookup table would be more machinery than two entries deserve.

For tests, I would pin the contract on both styles with the same assertions. Flags 0, 1 and 2 should give history, hot tag and history. Each type should create its own holder class, and binding either should set the label and report the ctm once per bind. A click before any listener is set should do nothing, and a click after setting one, without rebinding, should deliver the bound tag. Running those checks for both holders guards against either subclass later growing a bind that drifts away from the shared one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of search tags in two row styles. A tag whose flag equals 1 gets the hot-tag
- * layout, and any other flag the history layout. Both holders put the tag name in the tv text
- * view, report the tag's ctm through a tracker built from the fragment, and pass a click on the
- * whole row to the optional listener. clearTracker asks that tracker to sweep its records.
+ * layout, and any other flag the history layout. The two holders differ only in that layout. Their
+ * shared parent, TagViewHolder, puts the tag name in the tv text view, reports the tag's ctm
+ * through a tracker built from the fragment, and passes a click on the whole row to the optional
+ * listener. clearTracker asks that tracker to sweep its records.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.brimeto.android.model.search.SearchHotTag;
+import com.fd.mod.search.R;
 
 import java.util.ArrayList;
 
@@ -25,7 +27,7 @@
     public OnItemClickListener listener;
  
     /**
-     * The tracker is created once per adapter and shared by both holder types.
+     * The tracker is created once per adapter; TagViewHolder reports every bound row through it.
      */
     public final CtmTracker2 tracker;
  
@@ -44,20 +46,16 @@
         SearchHotTag tag = data.get(position);
         // Only a flag of exactly 1 selects TYPE_HOT_TAG; a flag of 0 or 2, for example, yields
         // TYPE_HISTORY.
-        if (tag.flag == 1) {
-            return TYPE_HOT_TAG;
-        } else {
-            return TYPE_HISTORY;
-        }
+        return tag.flag == 1 ? TYPE_HOT_TAG : TYPE_HISTORY;
     }
  
     @Override
     public BaseViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case TYPE_HISTORY:
-                return new HistoryViewHolder(inflater.inflate(com.fd.mod.search.R.layout.item_search_history, parent, false));
+                return new HistoryViewHolder(inflater.inflate(R.layout.item_search_history, parent, false));
             case TYPE_HOT_TAG:
-                return new HotTagViewHolder(inflater.inflate(com.fd.mod.search.R.layout.item_search_hot_tag, parent, false));
+                return new HotTagViewHolder(inflater.inflate(R.layout.item_search_hot_tag, parent, false));
             default:
                 // getItemViewType returns only 0 or 1, so its types never reach this branch.
                 return super.onCreateViewHolder(parent, viewType);
@@ -68,13 +66,17 @@
         this.listener = listener;
     }
  
-    public class HotTagViewHolder extends BaseViewHolder2 {
+    /**
+     * Everything the two row styles have in common. They differ only in the layout they are
+     * inflated from, and each of those layouts has to contain the tv text view.
+     */
+    public abstract class TagViewHolder extends BaseViewHolder2 {
  
         public TextView label;
  
-        public HotTagViewHolder(View itemView) {
+        public TagViewHolder(View itemView) {
             super(itemView);
-            label = itemView.findViewById(com.fd.mod.search.R.id.tv);
+            label = itemView.findViewById(R.id.tv);
         }
  
         @Override
@@ -94,27 +96,23 @@
         }
     }
  
-    public class HistoryViewHolder extends BaseViewHolder2 {
+    /**
+     * A row in the hot-tag layout.
+     */
+    public class HotTagViewHolder extends TagViewHolder {
  
-        public TextView label;
+        public HotTagViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+ 
+    /**
+     * A row in the history layout.
+     */
+    public class HistoryViewHolder extends TagViewHolder {
  
         public HistoryViewHolder(View itemView) {
             super(itemView);
-            label = itemView.findViewById(com.fd.mod.search.R.id.tv);
-        }
- 
-        @Override
-        public void bind(final int position) {
-            final SearchHotTag tag = data.get(position);
-            label.setText(tag.name);
-            // Like the hot-tag holder, this reports the ctm on every bind before wiring the click.
-            tracker.reportCtms(tag.ctm);
-
-            itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(tag);
-                }
-            });
         }
     }
  
@@ -123,7 +121,7 @@
     }
  
     public void clearTracker() {
-        // Delegates to the shared tracker used by both holder types.
+        // Delegates to the shared tracker that TagViewHolder reports to.
         tracker.sweepCtm();
     }
 }
